A deep category trail is hard to use: every level is laid out in one row and the row jumps to its far end, so the top category scrolls out of sight. When a trail has more than four levels, show only the first category, a single "…" entry and the last two. Tapping "…" should reveal the whole trail, with its start in view, without selecting a category or sending a tracking event. Screen readers should hear the hidden names. Each newly built trail starts folded again. Trails of up to four levels and back navigation must stay as they are.

The present build() turns every model in the list into its own item view. The loop runs from zero to count, each pass adds a view to boxContent with wrap-content width, and nothing bounds how many end up in the row. The row is therefore as wide as all the names together.

At the end build() posts runnableScrollToRight with a 100 ms delay, and that runnable does a fullScroll to the trailing end. For a short trail this is harmless, because everything fits or nearly fits. For a deep trail it means the user lands on the current category and the root is somewhere off screen, reachable only by dragging back through every level in between.

The entries people need most from a breadcrumb are the root, the parent and the current one. The middle levels matter less, so they are the ones to fold. I keep one entry at the start and two at the end, and put one ellipsis entry where the others were. Keeping the parent on screen also fits back navigation, which goes one step up the trail.

The limit has to be chosen so that folding pays for itself. If a trail of four were folded, the ellipsis would replace exactly one name, costing a tap and saving almost no width. With the limit at four, the first trail to fold has five entries and the ellipsis stands for two, so it always hides at least two categories.

Take a trail of Home, Fashion, Men, Shoes, Sneakers. Today count is 5, the loop adds five views, and the row scrolls to Sneakers. With the new code hiddenEnd is 5 minus 2, which is 3, so addCategoryEntries covers index 0, addFoldedEntry covers indexes 1 and 2, and addCategoryEntries covers 3 and 4. The row reads Home, …, Shoes, Sneakers, and it still scrolls to the trailing end, which is now much nearer to the root.

Take Home, Fashion, Men, Shoes instead. Count is 4, which is not above MAX_UNFOLDED_COUNT, so showTrail() calls addCategoryEntries(0, 4) and the same four views are produced as today. The styling calls still compare index with lastIndex, and lastIndex still comes from the whole list rather than from the range being added. That matters: if it came from the range, Home would be treated as the current entry in a folded trail, bold and underlined.

One alternative is to create all the views and set the middle ones to GONE. That makes the reveal a matter of flipping visibility, but it still pays for every item view up front, and the ellipsis then has to be kept in step with the hidden siblings. Refilling the row from the list through one method is simpler. build() and the tap on the ellipsis both go through showTrail(), and mIsExpanded is the only thing that differs between them.

Another alternative is for callers to shorten the list before passing it in. That would leave the ellipsis with nothing to reveal, since the view would never receive the middle categories, although back navigation would still find the parent as the second-to-last entry of that list. The tap on the ellipsis refills the row from mItems, so mItems has to stay the complete trail and folding has to be purely a matter of what is drawn. None of the callers needs to change.

The ellipsis must not go through the category click handler, because that handler reads a model from the tag, tracks an event and tells the listener. No category is chosen here, so the ellipsis gets its own listener that only sets the flag, refills the row and schedules a scroll. It also works when no OnCategorySelectedListener is registered, which is right for something internal to the view.

After the reveal, scrolling to the trailing end would be wrong: the user has just asked to see the middle levels, and the jump would push them off again. Since the hidden range begins right after the first entry, going to the leading end puts the revealed names in view. The present runnable already flips its direction for right-to-left locales, and the leading scroll needs the mirror image. I put both in scrollToEdge(), where the left edge is chosen when isTrailingEnd equals isRtl: trailing in right-to-left and leading in left-to-right both go left.

With two possible scrolls there is a new ordering problem. A user can tap the ellipsis within the 100 ms after build(), and then the trailing scroll would still be queued beside the leading one. The reverse can happen if a new trail arrives just after a tap. scheduleScroll() therefore cancels both runnables before posting, so only the most recent request runs. The detach handler needs the same pair removed, so it uses the same helper, with the null check on scvWrapper kept inside it.

mIsExpanded goes back to false in every build(). A new trail is a new place in the tree, and carrying the open state over would bring back the long row this is meant to avoid. The cost is that rebuilding the same trail folds it again, which I accept. A null list still clears the row: showTrail() removes the views first and returns before touching the list, and the trailing scroll is posted as it is now. If a caller alters its list after build(), the tap recomputes everything from the list as it then stands, so the ranges cannot run past its end.

The ellipsis entry reuses CategoryBreadCrumbItemView, so it gets the same layout, the dimmed look and the arrow through buildBreadCrumb(true), and no underline. A lone "…" says nothing useful to a screen reader, so buildFolded() sets a content description made of the hidden names; for the five-level example that is "Fashion, Men". Using the names avoids a new translatable text. The comment on buildBreadCrumb() credits build() with creating fresh views, and since the tap now refills the row too, I reword it to speak of the row being refilled. The behaviour it relies on still holds.

A test should pin the boundary first: four items give four children in boxContent and five items also give four, with the second one showing the ellipsis. Clicking that one should give five children and leave the listener uncalled, and a second build() with five items should return to four. It is also worth checking that only the last child has a visible underline in a folded trail, that doBackPressed() on the folded five-level trail still selects Shoes, and that both scroll directions come out right in a right-to-left locale.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally scrolling breadcrumb trail of categories, with one inner item view per
- * model. Each entry except the last reports its model to the registered listener when clicked.
- * build() clears and refills the row. It styles the last entry as the current one and the earlier
+ * Shows a horizontally scrolling breadcrumb trail of categories. A trail of more than four entries
+ * is folded: the first and the last two stay, and one ellipsis entry stands for the others until
+ * it is clicked. Each category entry except the last reports its model to the registered listener
+ * when clicked. build() refills the row, styles the last entry as the current one and the earlier
  * entries as dimmed links, then schedules a scroll to the trailing end. The list kept by build()
  * also drives back navigation: canBackPressed() requires two or more entries, and doBackPressed()
  * selects the second-to-last one through the listener, so a listener must be set first.
@@ -31,15 +32,35 @@
 
 public class BoxCategoryBreadcrumbView extends CustomView {
 
+    /**
+     * The longest trail that is always shown in full. Folding starts at five entries, so the
+     * ellipsis never stands for just one category.
+     */
+    private static final int MAX_UNFOLDED_COUNT = 4;
+    /**
+     * How many entries a folded trail keeps before and after the ellipsis.
+     */
+    private static final int FOLDED_LEADING_COUNT = 1;
+    private static final int FOLDED_TRAILING_COUNT = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final long SCROLL_DELAY_MS = 100;
+
     @BindView(R.id.scvWrapper)
     HorizontalScrollView scvWrapper;
     @BindView(R.id.boxContent)
     LinearLayout boxContent;
 
     /**
-     * The list from the latest build(); canBackPressed() and doBackPressed() read it.
+     * The list from the latest build(); canBackPressed() and doBackPressed() read it. It always
+     * holds the complete trail, folded or not.
      */
     List<EcomCategoryItemModel> mItems;
+
+    /**
+     * True once the user has opened the folded part of the current trail.
+     */
+    private boolean mIsExpanded;
 
     private OnCategorySelectedListener mListener;
 
@@ -62,11 +83,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending runnable stops a scroll scheduled by build() from running after the
-        // view has left the window.
-        if (scvWrapper != null) {
-            scvWrapper.removeCallbacks(runnableScrollToRight);
-        }
+        // This stops an already scheduled scroll from running after the view has left the window.
+        cancelPendingScroll();
         super.onDetachedFromWindow();
     }
 
@@ -76,21 +94,44 @@
 
     public void build(List<EcomCategoryItemModel> items) {
         mItems = items;
+        // Every new trail starts folded, even if the previous one had been opened.
+        mIsExpanded = false;
+        showTrail();
+        scheduleScroll(runnableScrollToTrailingEnd);
+    }
+
+    /**
+     * Refills the row from mItems, folding the middle of a long trail unless it has been opened.
+     */
+    private void showTrail() {
         boxContent.removeAllViews();
-
-        // A null list counts as empty and leaves the row cleared. lastIndex is then -1, so the
-        // loop does not run.
-        final int count = items == null ? 0 : items.size();
-        final int lastIndex = count - 1;
-
-        // One params object is shared by all entries. Each entry is only as wide as its content
-        // and fills the row's height.
-        LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        for (int index = 0; index < count; index++) {
-            final EcomCategoryItemModel item = items.get(index);
+        if (mItems == null) {
+            // A null list counts as empty and leaves the row cleared.
+            return;
+        }
+
+        final int count = mItems.size();
+        if (mIsExpanded || count <= MAX_UNFOLDED_COUNT) {
+            addCategoryEntries(0, count);
+            return;
+        }
+
+        // With items [A, B, C, D, E], hiddenEnd is 3, so the row shows A, the ellipsis, D and E.
+        final int hiddenEnd = count - FOLDED_TRAILING_COUNT;
+        addCategoryEntries(0, FOLDED_LEADING_COUNT);
+        addFoldedEntry(FOLDED_LEADING_COUNT, hiddenEnd);
+        addCategoryEntries(hiddenEnd, count);
+    }
+
+    /**
+     * Adds the entries from start (inclusive) to end (exclusive).
+     */
+    private void addCategoryEntries(int start, int end) {
+        // The current entry is the last of the whole trail, not the last of this range.
+        final int lastIndex = mItems.size() - 1;
+
+        for (int index = start; index < end; index++) {
+            final EcomCategoryItemModel item = mItems.get(index);
             final CategoryBreadCrumbItemView itemView = new CategoryBreadCrumbItemView(getContext());
             // The tag carries the model, so the click handler can read it back without an index
             // lookup.
@@ -106,12 +147,43 @@
             itemView.buildBreadCrumb(index < lastIndex);
             itemView.makeHighlight(index == lastIndex);
 
-            boxContent.addView(itemView, lprams);
-        }
-
-        // The scroll is posted with a 100 ms delay so it runs after the newly added entries have
-        // gone through layout. fullScroll works from the laid-out content width.
-        scvWrapper.postDelayed(runnableScrollToRight, 100);
+            addEntry(itemView);
+        }
+    }
+
+    /**
+     * Adds the ellipsis that stands for the entries from start (inclusive) to end (exclusive).
+     */
+    private void addFoldedEntry(int start, int end) {
+        final CategoryBreadCrumbItemView itemView = new CategoryBreadCrumbItemView(getContext());
+        itemView.setOnClickListener(onFoldedClickListener);
+        itemView.buildFolded(mItems.subList(start, end));
+        itemView.buildBreadCrumb(true);
+        itemView.makeHighlight(false);
+
+        addEntry(itemView);
+    }
+
+    private void addEntry(View itemView) {
+        // Each entry is only as wide as its content and fills the row's height.
+        boxContent.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void scheduleScroll(Runnable runnableScroll) {
+        // Only the latest request may run, or two scrolls could pull in opposite directions.
+        cancelPendingScroll();
+        // The scroll is delayed so it runs after the newly added entries have gone through layout.
+        // fullScroll works from the laid-out content width.
+        scvWrapper.postDelayed(runnableScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (scvWrapper != null) {
+            scvWrapper.removeCallbacks(runnableScrollToTrailingEnd);
+            scvWrapper.removeCallbacks(runnableScrollToLeadingEnd);
+        }
     }
 
     private View.OnClickListener onCategoryClickListener = new View.OnClickListener() {
@@ -128,20 +200,39 @@
         }
     };
 
-    private Runnable runnableScrollToRight = new Runnable() {
+    private View.OnClickListener onFoldedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // No category is chosen here, so neither the listener nor the tracking is involved.
+            mIsExpanded = true;
+            showTrail();
+            // The revealed entries follow the first one, so the leading end brings them into view.
+            scheduleScroll(runnableScrollToLeadingEnd);
+        }
+    };
+
+    private Runnable runnableScrollToTrailingEnd = new Runnable() {
         @Override
         public void run() {
-            if (scvWrapper != null) {
-                // In a right-to-left locale the trailing end of the trail is on the left, so the
-                // scroll direction is flipped to keep the current entry in view.
-                if (ScreenUtils.isRtl(getContext(), Locale.getDefault())) {
-                    scvWrapper.fullScroll(View.FOCUS_LEFT);
-                } else {
-                    scvWrapper.fullScroll(View.FOCUS_RIGHT);
-                }
-            }
+            scrollToEdge(true);
         }
     };
+
+    private Runnable runnableScrollToLeadingEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrollToEdge(false);
+        }
+    };
+
+    private void scrollToEdge(boolean isTrailingEnd) {
+        if (scvWrapper != null) {
+            // In a right-to-left locale the trailing end of the trail is on the left and the
+            // leading end on the right, so both scroll directions are flipped.
+            final boolean isRtl = ScreenUtils.isRtl(getContext(), Locale.getDefault());
+            scvWrapper.fullScroll(isTrailingEnd == isRtl ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+        }
+    }
 
     public boolean canBackPressed() {
         // True only for two or more items, because going back needs an entry before the current
@@ -158,7 +249,8 @@
     }
 
     /**
-     * A single breadcrumb entry. As a non-static inner class, each instance holds a reference to
+     * A single breadcrumb entry, which is either a category or the ellipsis of a folded trail.
+     * As a non-static inner class, each instance holds a reference to
      * its enclosing breadcrumb view.
      */
     public class CategoryBreadCrumbItemView extends CustomView {
@@ -192,9 +284,25 @@
         }
 
         /**
+         * Shows the ellipsis in place of the given categories. Their names become the content
+         * description, so a screen reader reads them instead of the bare ellipsis.
+         */
+        public void buildFolded(List<EcomCategoryItemModel> hiddenItems) {
+            final StringBuilder names = new StringBuilder();
+            for (EcomCategoryItemModel item : hiddenItems) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getName());
+            }
+            tvName.setText(ELLIPSIS);
+            setContentDescription(names.toString());
+        }
+
+        /**
          * isShowed is true for every entry before the last. Dimmed entries keep the default
          * typeface, and the current entry keeps full alpha. Each branch sets only its own
-         * properties, which works because build() creates fresh item views every time.
+         * properties, which works because the row is always refilled with fresh item views.
          */
         public void buildBreadCrumb(boolean isShowed) {
             if (isShowed) {
